A bug or comment draft can only shed its attached screenshots all at once. resetDraft wipes the whole bug draft: title, steps, priority and every image. Switching the comment draft to another bug drops all of its images. If a user attaches the wrong screenshot, there is no way to take back just that one, and the copied file stays in storage until the whole draft is thrown away.

The main screen should let one image be removed from either draft. The other images and the text fields should stay as they are. The removed image's file should be cleaned up.

Today the draft images live in two saved-state delegates, draftImages$delegate and commentDraftImages$delegate. Both hold lists of file paths. Only wholesale operations touch them. resetDraft resets every bug draft field, deletes each listed file in its own try block and then stores the empty list q6.t_2.d. setCommentDraftBug replaces the comment image list with the empty list when the draft moves to another bug, and cleans up the old paths in the background. sendComment takes the whole comment list and empties it before sending. Nothing removes a single entry. DeleteEntityAction can append a path with Lists.plus, but there is no way back.

I want two public actions, one per draft. Each takes a path and removes it from that draft only. Both follow the same recipe. Copy the current list into a new ArrayList, remove the first entry equal to the path, store the copy through the delegate, then delete the file.

Copying matters because the empty list q6.t_2.d is shared across the whole model and is probably immutable. Removing in place could throw, or could change a list that another holder also sees. Storing an ArrayList through the delegate is fine, because DeleteEntityAction already stores the ArrayList that Lists.plus returns into the comment draft.

The deletion logic already exists inside resetDraft: a per-path try block, a throw reported through p6.a_2.b, and a false return from delete ignored. I am lifting that loop into a private static helper that takes a list of paths. resetDraft calls it with its draft list before clearing. Both new actions call it with a one-element list. That way all three places share one way of handling a failed delete, and resetDraft keeps its order: the files go first and the list is cleared afterwards. The comment that explained the per-path try block moves onto the helper. The comment about clearing the list last stays in resetDraft.

For the comment draft I considered reusing the SessionCoroutine task on x7.d_2.f that setCommentDraftBug starts. That task probably deletes the paths it receives in the background. But its contract is not spelled out where I am working, and resetDraft already deletes synchronously on the caller's thread. A single file is cheap to delete. Using the same synchronous helper for both drafts keeps the behaviour obvious and the same for both.

There are three edge cases. First, a path that is not in the draft must change nothing, and above all must not delete a file. The helper that builds the copy returns null when ArrayList.remove reports that nothing was removed, and the action returns early. This also covers a race with sendComment. Once sendComment has taken and emptied the comment list, removing one of those paths finds nothing, so the file CommentSender is about to upload is not deleted underneath it.

Second, a draft may hold the same path twice. Only the first occurrence is dropped. The file is deleted only when the remaining list no longer contains the path, so the surviving entry never points at a missing file.

Third, the comment draft's bug id is left alone. Removing an image is not a switch of bug, so none of setCommentDraftBug's logic applies.

Two examples show the effect. Suppose the bug draft holds ["a.png", "b.png"] with a title typed in. Today the only way to get rid of a.png is resetDraft. That leaves the list empty, the title "", priority "medium" and status "new", and deletes both files. With removeDraftImage("a.png") the draft holds ["b.png"], the title and other fields are untouched, and only a.png is deleted. Now suppose the comment draft holds ["c.png", "c.png"]. Removing "c.png" leaves ["c.png"] and keeps the file on disk. A second removal leaves an empty list and deletes it. Removing "z.png" from either draft leaves the list as it was, and no delete is attempted.

No caller sees a change to existing behaviour. resetDraft still deletes every listed file, still tolerates failures per path, and still clears the list afterwards. setCommentDraftBug, sendComment, logout and the getters return what they return today. No saved-state key, preference or request changes. The stored lists are still lists of path strings. The class header comment gains a sentence about single-image removal, and java.util.Collections needs importing for the one-element list.

A test should pin down several things. Removing a present path shrinks only the matching draft and deletes exactly that file. An absent path leaves the list and the filesystem unchanged. A duplicated path keeps its file until the last entry is gone. resetDraft still removes all files and resets the fields to "", "medium" and "new". A delete that throws for one path still lets resetDraft continue with the rest.

@@ -5,7 +5,9 @@
  * actions start a task through q7.w_2.v, directly or through launch, sendRequest and launchIdTask.
  * refresh keeps a second reload from starting while refreshJob is still running, and
  * bumpRefreshCounter drives the two derived values filteredCount and countFlow. logout removes the
- * stored credentials and resets most navigation and draft state.
+ * stored credentials and resets most navigation and draft state. Single images can also be taken
+ * out of the bug draft or the comment draft; the removed image's file is deleted unless the draft
+ * still lists the same path.
  */
 package app.bugs;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -562,19 +565,36 @@
         this.draftSteps$delegate.s("");
         this.draftExpected$delegate.s("");
         this.draftActual$delegate.s("");
-        List<String> withDraft = (List<String>) getDraftImages();
-        for (String path : withDraft) {
-            // Each deletion has its own try block, so a throw on one path still lets the rest be
-            // deleted; a false return from delete is ignored.
+        // The list is cleared only after the files were removed, so its paths are still known
+        // while they are deleted.
+        deleteFiles((List<String>) getDraftImages());
+        this.draftImages$delegate.s(q6.t_2.d);
+    }
+
+    /**
+     * Deletes the file at each path. Each deletion has its own try block, so a throw on one path
+     * still lets the rest be deleted; a false return from delete is ignored.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
             try {
                 new File(path).delete();
             } catch (Throwable th) {
                 p6.a_2.b(th);
             }
         }
-        // The list is cleared only after the files were removed, so its paths are still known
-        // during the loop.
-        this.draftImages$delegate.s(q6.t_2.d);
+    }
+
+    /**
+     * Returns a copy of images without the first entry equal to path, or null when path is not
+     * in images. The copy is new, so the shared empty list is never changed.
+     */
+    private static List<String> withoutPath(List images, String path) {
+        ArrayList<String> remaining = new ArrayList<>((List<String>) images);
+        if (!remaining.remove(path)) {
+            return null;
+        }
+        return remaining;
     }
 
     /**
@@ -612,6 +632,22 @@
         return (List) ((w0.w0_2) this.draftImages$delegate.e).getValue();
     }
 
+    /**
+     * Drops one image from the bug draft and deletes its file; the other images and draft fields
+     * stay. A path that is not in the draft changes nothing, and the file is kept while another
+     * entry of the draft still names it.
+     */
+    public final void removeDraftImage(String path) {
+        List<String> remaining = withoutPath(getDraftImages(), path);
+        if (remaining == null) {
+            return;
+        }
+        this.draftImages$delegate.s(remaining);
+        if (!remaining.contains(path)) {
+            deleteFiles(Collections.singletonList(path));
+        }
+    }
+
     public final List getCommentDraftImages() {
         return (List) ((w0.w0_2) this.commentDraftImages$delegate.e).getValue();
     }
@@ -645,6 +681,22 @@
         // images was captured before the draft list was replaced, so the SessionCoroutine task on
         // x7.d_2.f receives the old paths.
         q7.w_2.v(androidx.lifecycle.s0_2.f(this), x7.d_2.f, null, new SessionCoroutine(images, null, 6), 2);
+    }
+
+    /**
+     * Drops one image from the comment draft and deletes its file; the draft bug and the other
+     * images stay. A path that is not in the draft, for example one already taken by
+     * sendComment, changes nothing, and the file is kept while the draft still names it.
+     */
+    public final void removeCommentDraftImage(String path) {
+        List<String> remaining = withoutPath(getCommentDraftImages(), path);
+        if (remaining == null) {
+            return;
+        }
+        this.commentDraftImages$delegate.s(remaining);
+        if (!remaining.contains(path)) {
+            deleteFiles(Collections.singletonList(path));
+        }
     }
 
     public final boolean isRefreshing() {
